The helpers that open screens say nothing when their target is missing. `fab` clicks nothing if no menu button has the label, and `click` just returns if no attached row shows the text. The test then fails later at an unrelated step. Both should fail at once and say what they were looking for.

`fab` walks the children of the floating menu and clicks every `FloatingActionButton` whose label equals the text. Then it hands over to `next(main)`. If a label is misspelt, or the menu no longer offers that entry, no button is clicked. `next` then probably waits for an activity that never starts, and the failure that follows says nothing about the missing label.

`click` has the same gap. It first waits for the text anywhere on the screen, which may come from a header or another view. It then looks through the attached rows and clicks the first one holding the text. When none does, it returns silently, and its comment documents that. Every test that calls it goes on with `next(...)` or `ok()`, so each of them relies on a row really being clicked. A silent return only moves the failure to a later wait.

I want both helpers to fail where the problem is, with a message that helps. In `fab` I gather the labels of the buttons as I walk them. If nothing matched, an `assertTrue` reports the wanted label beside the ones on offer. For example, "Staff Atendance" would fail with "No floating menu button labelled Staff Atendance among [Student Attendance][Staff Attendance]…" instead of a timeout. I keep clicking every match, as the comment promises. In `click` I end the loop with `fail`, naming the text and how many rows were attached.

I do not reuse `marks` for that message. It looks up student-name views that the rows of the attendance list fragments probably lack, so it could throw instead of reporting. The comment on `click` becomes false and has to say that it now fails. The new `fail` call comes from the static `org.junit.Assert.*` import the file already has. When a match exists, both helpers behave exactly as today.

@@ -107,11 +107,21 @@
     public static Activity fab(Activity main, String label) {
         FloatingActionMenu menu = main.findViewById(floating_menu);
         // Every menu child whose label equals the text gets a click, not only the first; next then
-        // returns the activity that the click started.
+        // returns the activity that the click started. A label that matches no button fails at
+        // once and names the labels the menu offers.
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View button = menu.getChildAt(i);
-            if (button instanceof FloatingActionButton && label.equals(((FloatingActionButton) button).getLabelText())) button.performClick();
+            if (!(button instanceof FloatingActionButton)) continue;
+            String text = ((FloatingActionButton) button).getLabelText();
+            labels.append('[').append(text).append(']');
+            if (label.equals(text)) {
+                button.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No floating menu button labelled " + label + " among " + labels, clicked);
         return next(main);
     }
 
@@ -180,8 +190,8 @@
     /** Clicks a view of the first row of a list that shows the text. */
     public static void click(Activity screen, int listId, String text, int viewId) {
         // The text is first awaited on the whole screen, since rows may still be loading. The
-        // first attached row holding it then gets the click. If no row holds it, nothing is
-        // clicked and the method just returns.
+        // first attached row holding it then gets the click. If no attached row holds it, the
+        // test fails and says how many rows it looked at.
         expect(text, () -> screen(screen));
         RecyclerView list = screen.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -192,6 +202,7 @@
                 return;
             }
         }
+        fail("No attached row of the list shows \"" + text + "\" among " + list.getChildCount() + " rows");
     }
 
     /** The message of the alert on top, once one shows. */
